Keep legal re-consent state correct when calls overlap. Today a refresh made while another check is in flight is simply dropped. A user who logs in while the previous session's check is still running therefore goes unchecked, and the refresh after a 409 may never fetch. A check started before consent is accepted can also bring the notice back, and an agreement finishing after a reset can clear the next session's notice. Each session should get its own check, and outdated answers should change nothing. A refresh without a token should count as a full reset. reset() must stay callable outside coroutines.

The state here is small: a pending notice, a `checking` flag, an `epoch` counter and the `checkedAt` time. `refresh` reads `epoch` under the mutex, fetches outside it, and discards its result if `epoch` has moved since. That part is sound. The trouble is that only `reset` moves `epoch`, while `checking` says that some check is running without saying whether that check still matters. Most of the overlap problems follow from that mismatch.

The clearest case is a change of user. The UI launches `refresh()` when somebody is logged in and calls `reset()` otherwise, so a quick logout and login can leave the first user's request in flight. Say `epoch` is 0 and that request holds token 0. `reset` moves `epoch` to 1 but leaves `checking` true. The second user's `refresh` then hits `if (checking) return`. When the first request ends, 1 differs from 0 and its result is dropped, so the second user has no result until something calls `refresh` again.

The 409 path has the same weakness. `agree` calls `refresh(force = true)` because the server has just said that the versions are out of date, yet `force` lifts only the recheck interval. If an ordinary check is in flight, the forced call returns without fetching, and `agree` reports `OUTDATED` while `pending` may still hold the rejected notice. The check in flight may finish later, but its answer may also predate the version change, so relying on it is not enough.

The opposite problem is an answer that should no longer count. When `agree` succeeds it sets `_pending.value` to null and leaves `epoch` alone. A check that read the consent status just before the server stored the acceptance still holds a matching token, so a `Prompt` decision puts the notice back on screen. This can happen when the last successful check is, for example, 11 minutes old and a new one starts while the user is reading the notice. The user would then be asked to accept terms they have already accepted.

`agree` also has no notion of who agreed. If `reset` runs while the POST is in flight and the next login already has its own notice, the late success clears that notice. Comparing the two version strings does not help, since both users can be asked about the same versions. What matters is whether a reset has happened since the POST began, so I want a `session` counter that only `reset` advances, separate from `epoch`, which identifies the current check.

With that split, the rule for checks becomes simple: `checking` is true only while the check holding the current `epoch` is in flight. A private `supersedeCheck` advances `epoch` and lowers the flag, and every event that makes a running check irrelevant goes through it. Those events are a reset, an accepted consent and a forced refresh. A new check also goes through it before it raises the flag, which gives each check its own number.

I considered keeping the early return and remembering that another fetch is wanted, so that the running call would loop once more. That makes the second caller depend on the first caller's coroutine, and if that coroutine is cancelled the remembered request goes with it. It also makes the new user wait for an old request whose answer is thrown away. Letting the newer check take over costs at most one overlapping GET and leaves each caller responsible for its own fetch.

The lock has to change as well. `reset` is not a suspend function and is called outside coroutines, so it cannot use `withLock`, and today it writes `epoch`, `_pending` and `checkedAt` with no lock at all. None of the critical sections suspends, because the request runs between them, so a plain monitor with `synchronized` fits all of them and `reset` can take it too. It also means that the `finally` block no longer has a lock acquisition that can suspend, and therefore fail in a cancelled coroutine and leave `checking` true.

That `finally` needs care under the new rule. A superseded check must not lower `checking`, because the flag may already belong to a newer one. It therefore lowers the flag only if `epoch` still equals its token. If the check has been superseded and nothing has replaced it, `supersedeCheck` has already lowered the flag, so no path leaves it stuck.

Running the user change through the new lines, the first `refresh` moves `epoch` from 0 to 1 and holds token 1. `reset` moves it to 2, lowers `checking` and advances `session`. The second user's `refresh` finds the flag down and `checkedAt` at 0, takes token 3 and fetches. The first answer then arrives, 3 differs from 1, and it changes neither `pending` nor the flag. The second answer matches 3 and is applied. For the agreement case, a check holding token 5 sees `epoch` become 6 once the consent is accepted, so its late `Prompt` is dropped.

A `refresh` without a token currently clears `pending` and returns, but a check already in flight can still set a notice afterwards. Having no token means being logged out, so I make that branch call `reset()`. The visible consequence is that `checkedAt` goes to zero as well, so the first refresh after the next login always fetches instead of waiting out an interval left over from an earlier session.

Several things should stay as they are. An unforced refresh still returns at once when a current check is running or the last success is recent, and a failed fetch still keeps the notice and the old `checkedAt`. `agree` still returns `OK` whenever the server accepts, even if a reset came in between, because the consent was recorded; only the clearing is conditional. The login test looks up `checking` by name through reflection, so the field keeps its name and its Boolean type.

Tests should hold one request open and let another event overtake it. I would pin down four orders: a reset and a second `refresh` while the first is waiting, a 409 during an unforced check, an accepted consent during a check that later answers with a prompt, and a reset during the POST followed by a new notice. Each should assert the final `pending` value, and the first two should also count the status requests. A further `refresh` after the superseded call ends would show that `checking` has not been left true.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide pending notice as a StateFlow in step with the server. refresh fetches
- * outside the mutex and applies the decide result under it. agree posts the accepted versions,
- * clears the notice itself and leans on refresh only after a 409.
+ * outside the lock and applies the decide result under it unless the check was superseded. agree
+ * posts the accepted versions, clears the notice itself and leans on refresh only after a 409.
  */
 package com.valdano.app.data.legal
 
@@ -11,24 +11,26 @@
 import com.valdano.app.data.api.TokenManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
- * 全局重签单例。[refresh] 对共享状态的读写都经同一个 [mutex]：
- * - [refresh]：拉取失败/解析异常 → Keep（不因网络清状态）；并发时只一次 check，epoch 防乱序。
- * - [agree]：POST /legal/consent；成功才清 pending（不重拉），409 → 强制重拉一次。
- * - [reset]：清 pending 并推进 epoch。
+ * 全局重签单例。对共享状态的修改都经同一个 [lock]：
+ * - [refresh]：拉取失败/解析异常 → Keep（不因网络清状态）；非强制的并发调用只一次 check，epoch 防乱序。
+ * - [agree]：POST /legal/consent；成功才清 pending 并作废在途 check（不重拉），409 → 强制重拉一次。
+ * - [reset]：清 pending、作废在途 check 并结束当前会话。
  */
 object LegalReconsentCenter {
 
-    private val mutex = Mutex()
+    /** 临界区内不挂起，因此非挂起的 [reset] 也能持锁。 */
+    private val lock = Any()
     /**
-     * Set and cleared under the mutex, so an overlapping refresh returns at once instead of
-     * fetching a second time.
+     * True while the check holding the current [epoch] is in flight, so an overlapping unforced
+     * refresh returns at once instead of fetching a second time.
      */
     private var checking = false
+    /** 当前 check 的编号；编号已过期的 check 不得改动任何状态。 */
     private var epoch = 0
+    /** 登录会话编号，只由 [reset] 推进。 */
+    private var session = 0
     /** 上次成功拉取状态的时刻；失败不更新。 */
     private var checkedAt = 0L
     private const val RECHECK_INTERVAL_MS = 10 * 60 * 1000L  // 10 分钟
@@ -36,31 +38,43 @@
     private val _pending = MutableStateFlow<LegalUpdateNotice?>(null)
     val pending: StateFlow<LegalUpdateNotice?> = _pending
 
-    /** 清 pending、推进 epoch（让在途 check 的结果被丢弃），并清零 checkedAt。 */
+    /** 作废在途 check：结果会被丢弃，也不再阻挡后续 [refresh]。须持 [lock] 调用。 */
+    private fun supersedeCheck() {
+        epoch++
+        checking = false
+    }
+
+    /** 清 pending、作废在途 check、结束当前会话，并清零 checkedAt。 */
     fun reset() {
-        epoch++
-        _pending.value = null
-        checkedAt = 0L  // 下次必重拉
+        synchronized(lock) {
+            supersedeCheck()
+            session++
+            _pending.value = null
+            checkedAt = 0L  // 下次必重拉
+        }
     }
 
     /**
-     * 查当前用户是否需补签新版协议。force=true 绕过重查间隔，强制重拉（用于 409 后）。
-     * 无 token 时清 pending 并跳过。请求/解析异常 → Keep。
+     * 查当前用户是否需补签新版协议。force=true 绕过重查间隔并取代在途 check，强制重拉（用于 409 后）。
+     * 无 token 时等同 [reset] 并跳过。请求/解析异常 → Keep。
      *
-     * 时序：加锁读当前 epoch；请求在锁外执行；应用结果时若 epoch 已变 → 丢弃。
+     * 时序：加锁领取新 epoch；请求在锁外执行；应用结果时若 epoch 已变 → 丢弃。
      */
     suspend fun refresh(force: Boolean = false) {
         if (!TokenManager.hasAccessToken()) {
-            _pending.value = null
+            reset()  // 无 token 即已登出
             return
         }
-        val token = mutex.withLock {
-            if (checking) return  // 已有 check 在途
-            // When checkedAt is 0 (no success yet, or after reset), the interval is skipped.
-            // Otherwise a call 5 minutes after a success returns here, while one 11 minutes after
-            // fetches. force lifts only this limit and not the in-flight one. Returning here
-            // leaves checking untouched.
-            if (!force && checkedAt > 0L && System.currentTimeMillis() - checkedAt < RECHECK_INTERVAL_MS) return  // 近期已确认
+        val token = synchronized(lock) {
+            // force lifts both limits below.
+            if (!force) {
+                if (checking) return  // 已有 check 在途
+                // When checkedAt is 0 (no success yet, or after reset), the interval is skipped.
+                // Otherwise a call 5 minutes after a success returns here, while one 11 minutes
+                // after fetches.
+                if (checkedAt > 0L && System.currentTimeMillis() - checkedAt < RECHECK_INTERVAL_MS) return  // 近期已确认
+            }
+            supersedeCheck()
             checking = true
             epoch
         }
@@ -72,8 +86,8 @@
             } catch (e: Exception) {
                 null
             }
-            mutex.withLock {
-                if (epoch != token) return  // 锁外期间已 reset()
+            synchronized(lock) {
+                if (epoch != token) return  // 锁外期间已被作废
                 // A failed fetch keeps the old checkedAt, so a failure never restarts the recheck
                 // interval.
                 if (status != null) checkedAt = System.currentTimeMillis()  // 只有成功才记录
@@ -85,17 +99,18 @@
                 }
             }
         } finally {
-            // This runs on every exit once checking is set, including the discarded-epoch return.
-            // Without it, a dropped result would block every later refresh.
-            mutex.withLock { checking = false }
+            // This runs on every exit once checking is set. A superseded check leaves the flag
+            // alone, because it may already belong to a newer check.
+            synchronized(lock) { if (epoch == token) checking = false }
         }
     }
 
     /**
      * 用户在阻断页点同意后调。
-     * 返回：OK=服务端已接受（清 pending）/ OUTDATED=409 版本不符（强制重拉新版）/ FAILED=其他异常。
+     * 返回：OK=服务端已接受（会话未变则清 pending）/ OUTDATED=409 版本不符（强制重拉新版）/ FAILED=其他异常。
      */
     suspend fun agree(notice: LegalUpdateNotice): LegalAgreeResult {
+        val startedIn = synchronized(lock) { session }
         return try {
             APIClient.post2(
                 "/legal/consent",
@@ -104,13 +119,20 @@
                     "privacyPolicyVersion" to notice.privacyPolicyVersion,
                 ),
             )
-            // checkedAt is not changed here, so the next refresh still waits out the interval from
-            // the last successful fetch.
-            _pending.value = null
+            synchronized(lock) {
+                // After a reset during the request, pending belongs to another session and stays.
+                if (session == startedIn) {
+                    // A check in flight may have read the status from before this consent.
+                    supersedeCheck()
+                    // checkedAt is not changed here, so the next refresh still waits out the
+                    // interval from the last successful fetch.
+                    _pending.value = null
+                }
+            }
             LegalAgreeResult.OK
         } catch (e: ApiException) {
-            // A forced refresh still returns without fetching when another refresh is in flight.
-            // OUTDATED is returned either way.
+            // The forced refresh replaces any check in flight, whose answer may predate the 409.
+            // OUTDATED is returned whether or not the fetch succeeds.
             if (e.code == 409) {
                 // 版本不一致 → 强制重拉新版，调用方重展阻断
                 refresh(force = true)
